The selection overlay looks patchy when neighbouring columns touch: inner walls between them show through the see-through colour, so one selection appears darker in some places and changes shade with the side it is viewed from. A connected selection should look like one solid translucent volume with only its outside surface drawn. Columns that stand alone should look as they do now.

Today addArea builds a complete closed box for every point, without looking at the other points. The boxes are BLOCK wide and deep, so two points exactly one BLOCK apart produce touching boxes, and each contributes a side on the shared plane. With an opaque material nobody would notice, but this one is blended and the default yellow has an alpha of 0.4, so every inner side that gets drawn adds another layer of colour.

Take points at x = 0 and x = 32 with the same z, and minY and maxY both 0. The height is 32 and the present code makes twelve faces, two of them on the plane x = 16. Seen from the far positive x side, the face at x = 16 belongs to the first column and is probably drawn before the one at x = 48, so both blend and coverage is about 0.64. Seen from the other side, the face at x = -16 comes first, and the default shader probably writes depth, so the face at x = 16 behind it is rejected and coverage stays at 0.4. The same selection therefore changes shade with the camera.

I want to leave the inner walls out of the geometry. Turning off depth writing would make the result independent of the side, but deep selections would then stack every inner wall and become almost opaque. Lowering the alpha only hides the effect. All columns in one call share minY and height, so a neighbour always covers the whole wall, and omitting it opens no hole. In the example, ten faces remain: four caps and six outer walls, with 0.4 coverage from either side. In a three by three block the centre column goes from six faces to its two caps.

To find neighbours I collect the rounded x and z of all points in a set first, then look one BLOCK away in each of the four directions. Rounding absorbs small float noise. If the points turn out not to lie on a BLOCK grid, the lookup finds nothing and each column keeps all its walls, which is the present picture. A concave selection can still show two outer walls behind one another, which is right for a translucent volume. The faces have to wind counter-clockwise seen from outside, because back faces are probably culled as they are for the boxes now.

The vertical range stays minY to minY + height, and the signature is untouched, so SelectingScreen, which passes a null colour, needs no change. Separate rectangles use up to 24 vertices per column, so the number of columns in a mesh part must leave room for that under the 16-bit index limit. A test should pin the face count: six for a single point, ten for two adjacent points, twelve for two points that touch only at a corner, and the same counts at negative coordinates.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
-import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.BoxShapeBuilder;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws the selected area over the world: a see-through block column at each area point, from
@@ -32,6 +34,10 @@
     public void addArea(Array<Vector3> points, float[] loop, float minY, float maxY, Color color) {
         Color c = color != null ? color : new Color(1f, 0.85f, 0f, 0.4f);
         float height = Math.max(BLOCK, maxY - minY + BLOCK);
+        Set<Long> columns = new HashSet<>();
+        for (int i = 0; i < points.size; i++) {
+            columns.add(columnKey(points.get(i).x, points.get(i).z));
+        }
         ModelBuilder builder = new ModelBuilder();
         builder.begin();
         MeshPartBuilder part = null;
@@ -42,11 +48,30 @@
                                 new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)));
             }
             Vector3 p = points.get(i);
-            BoxShapeBuilder.build(part, p.x, minY + height / 2f, p.z, BLOCK, height, BLOCK);
+            float x0 = p.x - BLOCK / 2f, x1 = p.x + BLOCK / 2f;
+            float z0 = p.z - BLOCK / 2f, z1 = p.z + BLOCK / 2f;
+            float y0 = minY, y1 = minY + height;
+            part.rect(x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0f, 1f, 0f);
+            part.rect(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0f, -1f, 0f);
+            // A wall shared with a neighbouring column would show through the blended color.
+            if (!columns.contains(columnKey(p.x - BLOCK, p.z))) addWall(part, x0, z0, x0, z1, y0, y1);
+            if (!columns.contains(columnKey(p.x + BLOCK, p.z))) addWall(part, x1, z1, x1, z0, y0, y1);
+            if (!columns.contains(columnKey(p.x, p.z - BLOCK))) addWall(part, x1, z0, x0, z0, y0, y1);
+            if (!columns.contains(columnKey(p.x, p.z + BLOCK))) addWall(part, x0, z1, x1, z1, y0, y1);
         }
         Model model = builder.end();
         models.add(model);
         instances.add(new ModelInstance(model));
+    }
+
+    /** One upright side of a column; seen from outside, a is the left edge and b the right. */
+    private static void addWall(MeshPartBuilder part, float ax, float az, float bx, float bz, float y0, float y1) {
+        part.rect(ax, y0, az, bx, y0, bz, bx, y1, bz, ax, y1, az,
+                (az - bz) / BLOCK, 0f, (bx - ax) / BLOCK);
+    }
+
+    private static long columnKey(float x, float z) {
+        return ((long) Math.round(x) << 32) | (Math.round(z) & 0xffffffffL);
     }
 
     public void render(PerspectiveCamera camera) {
